The status image grid only shows files whose names end in lowercase ".jpg". Images saved as ".JPG" or ".jpeg" are silently left out, in both the picked-folder and the plain-folder paths. All JPEG status images should be listed, whatever their letter case.

Both loaders decide what counts as an image with a bare `endsWith(".jpg")`. In `loadFolderImages` the test is on `file.getName()`, and in `loadTreeImages` it is on `item.getName()`. The Javadoc above `loadFolderImages` already admits the limit: the check is case-sensitive, so "C.JPG" is dropped. A ".jpeg" name is dropped as well. Either way the user sees fewer statuses than the folder holds. If every file is named that way, the empty layout appears even though the folder has images.

I want the rule in one place so the two loaders cannot drift apart. I will add a small static helper next to `loadFolderImages` and call it from both conditions. I considered lowercasing the name and calling `endsWith`, but that needs a `Locale` import and another spot in the file. `String.regionMatches(true, ...)` compares the tail of the name case-insensitively with no new import. When the name is shorter than the suffix, the offset is negative, and `regionMatches` simply returns false. So a name like "jpg" or ".jp" does not match and does not throw.

The accepted set grows only to ".jpg" and ".jpeg" in any case. Other formats such as ".png" stay excluded, so videos and other files stay out exactly as before. A null name from the document provider still throws when the helper is called on it, just as `item.getName().endsWith` throws today. Sorting, clearing and adapter handling do not change. The header comment of the class and the Javadoc of `loadFolderImages` both describe the old ".jpg"-only rule, so I will correct them. A test should feed names a.jpg, b.mp4, C.JPG and d.jpeg. It should also check that a short name like ".jp" is rejected without an exception.

With that folder listing, the current code yields one item, a.jpg. The new code yields three, in sorted path order: C.JPG, a.jpg, d.jpeg. For a tree listing containing only "IMG.JPEG", imageList used to stay empty and the empty layout showed. Now it holds one item, and the grid is shown.

@@ -1,5 +1,6 @@
 /*
- * Lists .jpg status images in a three-column grid. onCreate starts one of two AsyncTasks according
+ * Lists JPEG status images (.jpg or .jpeg, in any letter case) in a three-column grid. onCreate
+ * starts one of two AsyncTasks according
  * to the static whatsappType, "WA" or "WB". Each task reads a saved tree URI from PrefsHelper and
  * lists it through the document provider in loadTreeImages; if no URI is saved, it scans the first
  * existing of two fixed folders with loadFolderImages. Both loaders refill the shared imageList,
@@ -59,8 +60,17 @@
     public ImageView backButton;
 
     /**
-     * Lists rootFolder, sorts the files by path and keeps only names ending exactly in ".jpg",
-     * since endsWith is case-sensitive. For example, a.jpg, b.mp4 and C.JPG give one item. If
+     * Returns whether a status file name ends in ".jpg" or ".jpeg", ignoring letter case. Names
+     * shorter than the suffix never match.
+     */
+    public static boolean isImageName(String name) {
+        return name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)
+                || name.regionMatches(true, name.length() - 5, ".jpeg", 0, 5);
+    }
+
+    /**
+     * Lists rootFolder, sorts the files by path and keeps only names that isImageName accepts,
+     * ignoring letter case. For example, a.jpg, b.mp4, C.JPG and d.jpeg give three items. If
      * listFiles returns null or an empty array, the list is left cleared.
      */
     public static void loadFolderImages(VD_WhatsappImagesFragmentclass activity, File rootFolder) {
@@ -71,7 +81,7 @@
                 Arrays.sort(images);
                 for (File file : images) {
                     MediaFileItem item = new MediaFileItem(String.valueOf(Uri.fromFile(file)), file.getName(), file.getAbsolutePath());
-                    if (file.getName().endsWith(".jpg")) {
+                    if (isImageName(file.getName())) {
                         activity.imageList.add(item);
                     }
                 }
@@ -111,7 +121,7 @@
 
         for (DocumentFile item : statusFiles) {
             MediaFileItem mediaFileItem = new MediaFileItem(item.getUri().toString(), item.getName(), item.getUri().getPath());
-            if (item.getName().endsWith(".jpg")) {
+            if (isImageName(item.getName())) {
                 imageList.add(mediaFileItem);
             }
         }
